The workflow settings contract lets a screen add several copy-to recipients in one call, but it can remove them, and staff steps, only one at a time. A screen offering multi-select removal has to fire separate deletes and work out for itself when they are all done.

A screen should be able to remove several steps, or several recipients, in one call. Entries go in the given order, each success is reported as it is today, and the screen is told once everything is gone. If one removal fails, the remaining ones must not be sent. Existing screens must keep working unchanged.

The contract is lopsided. In Presenter, createCopyTo takes an ArrayList of Staff, while deleteCopyTo takes a single Staff and deleteWorkStep a single WorkflowStep. A user can therefore pick a group of recipients and save them in one call, but undoing that choice means one presenter call per person. The View mirrors this, because onDeleteCopyToSuccess carries one Staff and says nothing about whether other removals are still pending.

A screen can loop over its selection and call deleteCopyTo for each entry, but then it inherits awkward bookkeeping. The calls do not know about each other, so nothing marks the last success. The file's opening comment also says that only success is overridden and that failures fall to CommonResponseCallBack's own handling, so a screen that counts successes waits for a total that never comes once one request fails.

Take recipients A, B and C, where the server refuses B. With three separate deleteCopyTo calls, the View gets onDeleteCopyToSuccess for A and for C, in whatever order the responses arrive, and hears nothing about B through this contract. It cannot tell whether B is slow or refused. It also ends up with a hole in the middle of the selection, which is harder to explain to a user than a removal that stopped at a known entry.

The server side gives me one DELETE path for steps and one for copy-to settings, and I have no evidence that either accepts a list. Inventing a bulk payload would be a protocol change made on a guess. The safe option is to keep the requests as they are, one DELETE per entry with caller-built params, and to put the sequencing in the presenter, where both kinds of removal can share it.

I choose to send them strictly in turn: the next DELETE goes out only from the onSuccess of the one before it. Sending them all at once and counting responses is the obvious alternative, but it needs a failure hook to finish the count, and this file overrides none. In turn, a failure simply means that no further call is made, and CommonResponseCallBack still deals with the failure itself.

The input is a list of pairs, each holding the object to report and the params that delete it. Two parallel lists could drift apart in length, and building the params inside P would require knowledge of server keys that the callers hold today. With pairs, a screen builds exactly what it would give deleteWorkStep or deleteCopyTo and collects the results, so deleteWorkSteps and deleteCopyTos need no new key names.

On the View side, every removed entry still goes through the existing onDeleteWorkStepSuccess or onDeleteCopyToSuccess. That matters for partial failure: whatever the server has already removed is already reported, so the screen's list stays in step even if the batch stops early. The new onDeleteWorkStepsFinished and onDeleteCopyTosFinished fire only after the last success and carry all the removed objects, which is the right moment to leave selection mode.

WorkflowConditionalAddEditActivity implements this View, and adding plain abstract members to the interface would stop it compiling. I therefore give both new callbacks empty bodies, so that a screen which never starts a batch has nothing to write. The new Presenter methods can be abstract like their neighbours, since P implements them here; any other subclass of Presenter is unlikely but still has to be checked for.

For A, B and C with B refused, the new path behaves predictably. At index 0 the DELETE for A succeeds, the View gets onDeleteCopyToSuccess(A), and index 1 sends B. B fails, so index 2 is never reached, C is not sent, and onDeleteCopyTosFinished does not fire. If B succeeds instead, C follows, index becomes 3, which equals the list size, and the finished callback receives A, B and C.

There is a trap in the list itself. A screen may well pass the same mutable list it displays, and then remove the entry from it inside the success callback. After A is removed the list is B and C, index 1 now points at C, and B is skipped; after C is removed, index 2 no longer equals a size of 1 and the lookup throws. Taking a copy with toList before the first request avoids this, and it also keeps the finished callback's list complete.

An empty list needs a defined result too. Index 0 equals size 0 immediately, so no request is sent and the finished callback runs at once with an empty list. I prefer that to silent inaction, because a caller can then put its cleanup in one place without a special case for an empty selection. It does mean that the callback can arrive before deleteWorkSteps returns, but only in this case.

The sequencing lives in one private generic helper, deleteInTurn, which takes the path, the pairs, the index and two functions for reporting. The position travels in its arguments rather than in a field of P, so the comment that no method keeps state between calls stays true, and two batches cannot disturb each other's index. The reporting functions look up mView with !! when they run, so the existing rule that a View must be attached when a response arrives applies to the batches as well. A batch waits for more responses than a single delete, which makes that rule a little more pressing.

Two things remain to be confirmed outside this contract. The params for a step must identify it by something that does not shift when an earlier step disappears; an id is probably used, but a position in the list would make a prepared batch delete the wrong step. Also, a screen whose single-delete callback does something final, such as closing itself, would need to move that work before it starts using batches.

A test should pin down the order and the stopping rule. With three entries, I want to see the second DELETE only after the first onSuccess, three single callbacks in list order, and then one finished callback with all three. Failing the second request should leave the third unsent and the finished callback uncalled. Another case should remove each entry from the caller's own list during the success callback and still expect three requests. The last case passes an empty list and expects no request and one finished callback.

@@ -6,7 +6,9 @@
  * creates, DELETE removes and PUT replaces. Copy-to operations share /workflow/copytoSetting, and
  * both condition operations send PUT to /workflow/condition. Only success is overridden, so
  * failures fall to CommonResponseCallBack's own handling, and each callback dereferences mView
- * with !!, so a View must be attached when any response arrives.
+ * with !!, so a View must be attached when any response arrives. The batch deletes accept several
+ * steps or recipients in one call and send one DELETE per entry, each only after the one before it
+ * has succeeded, so a failure leaves the rest of the batch unsent.
  */
 package cn.selvolix.puma.contract.setting.workflow
 
@@ -28,7 +30,8 @@
 interface WorkflowStepCopySettingContract {
     /**
      * Each method sends the caller-built params as they are; the extra argument, where one is
-     * given, is only echoed back to the View on success.
+     * given, is only echoed back to the View on success. The batch deletes take a list of pairs
+     * instead: the object to echo back, and the params of the request that deletes it.
      */
     abstract class Presenter : BasePresenter<View>() {
         abstract fun createWorkStep(params: HashMap<String, Any>?, staff: Staff?)
@@ -36,6 +39,19 @@
         abstract fun replaceWorkStep(params: HashMap<String, Any>?, workflowStep: WorkflowStep?)
         abstract fun createCopyTo(params: HashMap<String, Any>?, staffs: ArrayList<Staff>?)
         abstract fun deleteCopyTo(params: HashMap<String, Any>?, staff: Staff?)
+
+        /**
+         * Deletes several steps in list order. Each pair holds a step and the params that
+         * deleteWorkStep would take for it. The first failure ends the batch.
+         */
+        abstract fun deleteWorkSteps(requests: List<Pair<WorkflowStep, HashMap<String, Any>>>)
+
+        /**
+         * Deletes several copy-to recipients in list order, under the same rules as
+         * deleteWorkSteps.
+         */
+        abstract fun deleteCopyTos(requests: List<Pair<Staff, HashMap<String, Any>>>)
+
         abstract fun updateCondition(params: HashMap<String, Any>)
         abstract fun deleteCondition(params: HashMap<String, Any>)
     }
@@ -56,6 +72,12 @@
         //删除抄送流程成功
         fun onDeleteCopyToSuccess(staff: Staff?)
 
+        //批量删除员工(工作流)全部成功，每个步骤已先回调 onDeleteWorkStepSuccess
+        fun onDeleteWorkStepsFinished(workflowSteps: List<WorkflowStep>) {}
+
+        //批量删除抄送流程全部成功，每个员工已先回调 onDeleteCopyToSuccess
+        fun onDeleteCopyTosFinished(staffs: List<Staff>) {}
+
         //建立属性条件 成功
         fun onUpdateConditionSuccess(response: WorkflowSettingDefineBean?)
 
@@ -66,7 +88,8 @@
 
     /**
      * Every request passes mContext and a string resource shown while it runs; none of the methods
-     * reads or keeps state of its own between calls.
+     * reads or keeps state of its own between calls. A batch delete carries its position along in
+     * the arguments of deleteInTurn.
      */
     class P : Presenter() {
         //设置员工(工作流)
@@ -100,6 +123,19 @@
                         }
                     }
                 )
+        }
+
+        //批量删除员工(工作流)
+        override fun deleteWorkSteps(
+            requests: List<Pair<WorkflowStep, HashMap<String, Any>>>
+        ) {
+            // Works on a copy, because the View may remove entries from the caller's list while
+            // the batch is still running.
+            deleteInTurn(
+                "/workflow/step", requests.toList(), 0,
+                { workflowStep -> mView!!.onDeleteWorkStepSuccess(workflowStep) },
+                { workflowSteps -> mView!!.onDeleteWorkStepsFinished(workflowSteps) }
+            )
         }
 
         //更换员工(工作流)
@@ -164,6 +200,48 @@
 
         }
 
+        //批量删除抄送流程
+        override fun deleteCopyTos(
+            requests: List<Pair<Staff, HashMap<String, Any>>>
+        ) {
+            // Copied for the same reason as in deleteWorkSteps.
+            deleteInTurn(
+                "/workflow/copytoSetting", requests.toList(), 0,
+                { staff -> mView!!.onDeleteCopyToSuccess(staff) },
+                { staffs -> mView!!.onDeleteCopyTosFinished(staffs) }
+            )
+        }
+
+        /**
+         * Sends the DELETE for requests[index] and moves on to the next entry only when it
+         * succeeds. Past the last entry, which for an empty list is at once, reportFinished gets
+         * every deleted object. After a failure nothing more is sent or reported here.
+         */
+        private fun <T> deleteInTurn(
+            path: String,
+            requests: List<Pair<T, HashMap<String, Any>>>,
+            index: Int,
+            reportDeleted: (T) -> Unit,
+            reportFinished: (List<T>) -> Unit
+        ) {
+            if (index == requests.size) {
+                reportFinished(requests.map { it.first })
+                return
+            }
+
+            val (item, params) = requests[index]
+            NetManager.getInstance().requestDelete(
+                mContext,
+                path,
+                params, getString(R.string.deleting),
+                object : CommonResponseCallBack<String>() {
+                    override fun onSuccess(tag: Any, response: String?) {
+                        reportDeleted(item)
+                        deleteInTurn(path, requests, index + 1, reportDeleted, reportFinished)
+                    }
+                })
+        }
+
         override fun updateCondition(params: HashMap<String, Any>) {
             // Adds a default "type" of "1" only when the caller set none, and writes it into the
             // caller's own map: {id=5} becomes {id=5, type="1"}, while {type="2"} is sent
